Calling doFinal straight after init or a previous doFinal, with no update in between, should give the SSLv3 MAC of an empty message. Today the inner hash then leaves out the secret and pad1, so the result is not a valid MAC. Only computeMac with an empty array works.

Today the secret and the inner pad are fed to the digest only inside updateRange, and only when firstBlock is true. doFinal first sets firstBlock to true and then reads the inner digest with digest.computeDigest(). If nothing was written since init or since the last doFinal, that inner digest is the hash of nothing at all, not hash(secret + pad1). The comment on computeMac says an empty msg still hashes the secret and pad1, but that only holds because computeMac calls updateBytes first. A caller that MACs an empty record by calling doFinal on its own gets a value no peer would compute.

I want the start of a message to happen in one place, so that every path reaches it. I will move the block that feeds key and innerPad and clears firstBlock into a private helper. updateRange calls the helper before its data, and doFinal calls it before taking the inner digest. Only after that does doFinal set firstBlock back to true for the next message. I prefer this to having doFinal call updateRange with an empty range. The helper states the intent directly and does not depend on the digest accepting zero-length updates. The old comment about setting firstBlock first is no longer true, so it is replaced with one that describes the new order.

Non-empty messages are unaffected. The first update already triggered the helper's work, so in doFinal the helper sees firstBlock false and does nothing. computeMac with an empty array also gives the same value as today. Only the bare doFinal path changes. For example, with an MD5 digest, init followed by doFinal currently returns MD5(key + MD5_PAD2 + MD5("")). It will now return MD5(key + MD5_PAD2 + MD5(key + MD5_PAD1)), which is exactly what computeMac(new byte[0]) returns.

A test should check that init then doFinal equals computeMac(new byte[0]) for both MD5 and SHA. It should also check that two consecutive doFinal calls after one message give the message MAC first and then the empty-message MAC. Finally, it should confirm that MACs of non-empty messages are unchanged.

@@ -26,8 +26,10 @@
     }
     
     public final byte[] doFinal() {
-	// Setting firstBlock first means the next update begins a fresh message with the secret and
-	// pad1.
+	// An empty message, finished without any update, must still hash the secret and pad1 before
+	// the inner digest is taken. Resetting firstBlock afterwards means the next update begins a
+	// fresh message.
+	startMessage();
 	firstBlock = true;
 	byte[] prev = digest.computeDigest();
 	digest.updateBytes(key);
@@ -83,12 +85,17 @@
     }
 
     public final void updateRange(byte[] data, int offset, int length) {
+	startMessage();
+	digest.updateRange(data, offset, length);
+    }
+
+    // Feeds the secret and pad1 once at the start of each message.
+    private void startMessage() {
 	if (firstBlock) {
 	    digest.updateBytes(key);
 	    digest.updateBytes(innerPad);
 	    firstBlock = false;
 	}
-	digest.updateRange(data, offset, length);
     }
 
 }
